When a post carries pictures, the comments header works out its image list and column count in two parallel branches, one for a url containing a comma and one for a url without. Both branches spell out the same column rule and hand the list to the adapter in the same way, so any change to the layout has to be made twice and the two can drift apart. The picture handling should have one path and state the column rule once. Every post must keep the images, order and column count it gets today.

When publish.url is present, the binding code asks whether it contains a comma. If it does, the string is split and wrapped with Arrays.asList. If it does not, an ArrayList is created and the whole string is added as its only item. Each branch then runs the same size test, choosing 1 column for one item, 2 for four items and 3 for anything else, and each ends with the same setPublishImage call taking the list, publish.height and publish.width.

The cause of the duplication is the belief that a url with no comma needs separate treatment. It does not: splitting a string on a separator it lacks returns an array holding that string alone, which is exactly what the second branch builds by hand. The separate branch also carries dead logic. Its list always has one item, so its tests for four and for any other count can never matter, yet a reader has to work that out before trusting the code.

I therefore split in every case and drop the comma test. The column rule moves into a small private static method, getImageColumns, which takes the image count and returns the number of columns. I considered leaving the if chain inline, since only one copy survives, but the binding code is already deeply nested at that point, and a named rule with its own comment reads better than seven lines of branching between the list and the adapter. The alternative of keeping both branches and merely sharing the column method would leave the needless comma test and the second adapter call behind.

Two inputs show that the results hold. For "a,b,c,d" the present code takes the comma branch, gets four items and sets 2 columns; the new code splits to the same four items and getImageColumns(4) returns 2. For "a" the present code takes the other branch, adds "a" to an empty list and sets 1 column; the new code splits to the single item "a" and getImageColumns(1) returns 1. In both cases the adapter receives the same addresses in the same order, with the same height and width.

The edge cases deserve a closer look because split has some quirks. "a," contains a comma and splits to one item today, since trailing empty strings are dropped, and that stays so. A lone "," splits to nothing, so the count is 0 and the grid gets 3 columns with an empty list, before and after. An empty url is the one I checked most carefully: today it has no comma and becomes a list holding one empty string, and Java's split on an empty string also returns one empty string, so it still gives 1 column and one item.

One small difference remains below the surface. A single address used to arrive at the adapter in a growable ArrayList, and it now arrives in the fixed-size list that Arrays.asList returns. Posts with several addresses already arrive that way, so an adapter that added to or removed from the list it is given would already fail for them. It probably only reads the list, but a quick look at setPublishImage is worthwhile before this goes in.

With the hand-built list gone, the ArrayList import has no remaining purpose and goes too, while Arrays and List are still needed. The comment above the split has to change as well, because it mixes the column rule with the splitting behaviour; the splitting half stays beside the split and the column half moves to the new method. Nothing changes for DynamicDetailActivity, which constructs the header and passes its Dynamic to setItemHeaderData, since that method keeps its signature and the new one is private.

A test should pin down the pairing of url and column count through setItemHeaderData: one address gives 1 column, two and three give 3, four give 2 and five give 3. It should also cover "a,", the lone comma and the empty url, checking the list handed to the adapter as well as the columns, because those inputs are where a later rewrite of the split would most easily go wrong.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -224,6 +223,20 @@
     });
 
     /**
+     * Columns of the image grid: one image gives 1 column, exactly four give a 2×2 grid, and any
+     * other count gives 3 columns.
+     */
+    private static int getImageColumns(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * A null dynamic leaves every view unchanged.
      */
     public void setItemHeaderData(final Dynamic dynamic) {
@@ -275,34 +288,12 @@
 
                     if (publish != null && publish.url != null) {
                         Log.e("---", "Update: " + publish.url);
-                        // url holds comma-separated image addresses. One item gives 1 column,
-                        // exactly four give a 2×2 grid, and any other count gives 3 columns. For
-                        // example, "a,b,c,d" gives two columns, while "a," splits to one item
-                        // because split drops trailing empty strings.
-                        if (publish.url.contains(",")) {
-                            List<String> list = Arrays.asList(publish.url.split(","));
-                            if (list.size() == 1) {
-                                publish_img_grid.setNumColumns(1);
-                            } else if (list.size() == 4) {
-                                publish_img_grid.setNumColumns(2);
-                            } else {
-                                publish_img_grid.setNumColumns(3);
-                            }
-                            gridAdapter.setPublishImage(list, publish.height, publish.width);
-                        } else {
-                            // A url with no comma becomes a one-item list shown in a single
-                            // column.
-                            List<String> list = new ArrayList<>();
-                            list.add(publish.url);
-                            if (list.size() == 1) {
-                                publish_img_grid.setNumColumns(1);
-                            } else if (list.size() == 4) {
-                                publish_img_grid.setNumColumns(2);
-                            } else {
-                                publish_img_grid.setNumColumns(3);
-                            }
-                            gridAdapter.setPublishImage(list, publish.height, publish.width);
-                        }
+                        // url holds comma-separated image addresses, and a url with no comma
+                        // splits to a one-item list. "a," also splits to one item, because split
+                        // drops trailing empty strings.
+                        List<String> list = Arrays.asList(publish.url.split(","));
+                        publish_img_grid.setNumColumns(getImageColumns(list.size()));
+                        gridAdapter.setPublishImage(list, publish.height, publish.width);
                     }
                     // This runs even when url is null, in which case this call did not update the
                     // adapter.
